The external call handler always builds its hyperlink query on the current result table, whatever the request says. A specialised handler that needs another table has to rebuild the whole query list itself. Let derived handlers choose just the hyperlink query per request, keeping today's behaviour by default.

The code that fills the query list constructs `HyperlinkResults` inline from `GpResultTable.current()`. The request plays no part in that expression, so the choice of table is welded to the assembly of the list. A derived handler that only wants a different table has to take over the list building as well, repeating the long generic type and the promise that exactly one query comes back.

I move the construction into a protected method of its own, `createHyperlinkQuery`, which receives the `GET_RESULTS_Client` so that an override can decide per request. It returns `AbstractQueryFunction<AbstractQueryResult>`, the element type of the list, which `HyperlinkResults` already satisfies because it is added to that list today. A narrower hook returning only the table is the obvious alternative, but it would tie derived classes to the current way of constructing the query. The wider return type lets them supply a specialised query too, while the list stays under the control of `createQueryDescs`.

For a plain handler nothing changes: with table A current, the list holds one `HyperlinkResults` built on A, before and after. For a derived handler that wants table B while A is current, the present lines still put a query on A into the list; with the new method overridden to return a query on B, the list holds that one query and nothing on A. `WebGisController` creates the handler with its no-argument constructor, and that keeps working as it is.

The result of the new method goes straight into the list, so a null from an override would end up there as an element; I state in its Javadoc that it must not return null. The comment about the current table also has to move, since the list code no longer decides that. A test should pin down that the default list has exactly one `HyperlinkResults`, and that an override receives the same request and its query is the only element.

@@ -77,6 +77,20 @@
 
 
 	/**
+	 * Method that derived classes may override for choosing the hyperlink query of a request,
+	 * for example to build it from another result table. The default uses the result table that
+	 * is current at request time.
+	 * @see #createQueryDescs(GET_RESULTS_Client)
+	 * @param request - the client request
+	 * @return the hyperlink query, never null
+	 */
+	protected AbstractQueryFunction<AbstractQueryResult> createHyperlinkQuery(final GET_RESULTS_Client request)
+	{
+		return new HyperlinkResults(GpResultTable.current());
+	}
+
+
+	/**
 	 * Method that derived classes may override for creating the query descriptions
 	 * @param request - the client request
 	 * @return a list with one hyperlink query
@@ -85,9 +99,9 @@
 	{
 		final List<AbstractQueryFunction<AbstractQueryResult>> queries = new ArrayList<AbstractQueryFunction<AbstractQueryResult>>();
 
-		// Exactly one query is returned, built from the current result table at request time;
-		// later changes to that table do not affect this list.
-		queries.add(new HyperlinkResults(GpResultTable.current()));
+		// Exactly one query is returned, built at request time; createHyperlinkQuery decides
+		// which result table it is built from.
+		queries.add(createHyperlinkQuery(request));
 
 		return queries;
 	}
